When a form row is misconfigured it fails with nothing in the log that says which row, or why. Examples are a layout missing the title or value view, a right-hand drawable attribute or setter value that is not a drawable, or the light font failing to load. Every form screen uses these rows, so a crash or a silently wrong font costs time to trace. Each of these cases should leave a clear log line naming the affected field by its view id. Visible behaviour, texts and the order of construction must stay exactly as they are.

The row is built in a fixed sequence: inflate the layout, read the styled attributes, look up the two child TextViews, apply the light typeface, then push title, hint and drawable into the children. Every step trusts the previous one completely. Nothing in the class writes to the log, so when a step goes wrong the only evidence is whatever the platform throws later, and that evidence never says which of the many rows on a screen caused it. These rows appear in notification, check-in, session, order, spot and widget screens, so the question "which field is broken?" is a real one.

There are three concrete weak points in the lines as they stand. First, retrieveComponents casts the results of findViewById straight into txtTitle and txtValue. If the layout ever loses simple_field_txtTitle or simple_field_txtValue, the next line to touch them, which is in setFonts or fillComponentsWithData, dies with a bare NullPointerException. Second, the drawable id comes either from index 0 of the styleable or from setDrawableRightReference. It is handed to setCompoundDrawablesWithIntrinsicBounds unchecked, so a wrong reference fails deep inside drawable loading. Third, setFonts asks Typefaces for "fonts/Roboto-Light.ttf" and applies whatever comes back. If that lookup probably returns null when the asset is missing, the TextViews quietly fall back to the default face and nobody is told.

The fix I want is diagnostics only. The same calls happen in the same order with the same arguments, and nothing new is thrown. Before each risky call, the class writes a log line that identifies the row and states the problem. I considered throwing an IllegalStateException from retrieveComponents when a child is missing. It would give a better message than the NullPointerException, but it changes the exception callers see today, and the task is about observability, not about changing failure modes. Logging right before the existing failure gives the same context without altering behaviour.

Identifying the row is the piece every message needs, so I want a small helper, describeField. The FrameLayout constructor reads android:id from the attributes, so getId() is already meaningful when the subclass constructor runs. The helper returns "SimpleField(no id)" for View.NO_ID. Otherwise it resolves the entry name through getResources().getResourceEntryName. If that throws Resources.NotFoundException, which can happen for ids generated at runtime, it falls back to the id in hex. That needs the Resources import. The log call itself needs android.util.Log, and a TAG constant of "SimpleField" keeps every line filterable and stays well under the tag length limit.

For the drawable, a second helper, checkDrawableReference, does nothing for 0. The comment in fillComponentsWithData already states that 0 simply shows no drawable, and that stays true. For any other id it asks getResourceTypeName. A NotFoundException there means the id resolves to nothing, which is logged as an error with the exception attached. A type other than drawable, mipmap or color is logged as a warning. I accept color because the platform turns a color resource into a ColorDrawable, so it is legitimate. Both fillComponentsWithData and setDrawableRightReference call this helper just before setCompoundDrawablesWithIntrinsicBounds, and the setter still assigns the field first, as it does now.

The missing-children check in retrieveComponents logs one error that lists exactly which of the two ids was not found and names the simple_field layout, then returns normally. The crash that follows is unchanged, but the log now explains it. In setFonts, the warning fires only when the returned Typeface is null, and setTypeface is still called with that value afterwards, exactly as today. The whole block remains inside the isInEditMode guard, so design-time previews neither load the font nor log about it.

retrieveAttributes gets a debug line with the title, hint and drawable id, guarded by Log.isLoggable(TAG, Log.DEBUG). Rows are created often, and building the string on every inflation in a normal build would be wasteful. The line helps when an XML attribute lands on the wrong styleable index, which is easy to do because the indices are bare numbers 0, 1 and 2. Since the method is protected and the shared styleable suggests related rows, a subclass that overrides it simply skips this line. That is acceptable. I do not warn when title or hint is null, because setTitle and setValueHint exist precisely so that code can fill them later.

Here is a first example. A row has android:id session_new_friendsField, and its drawable attribute points by mistake at a layout resource. Today the constructor reaches fillComponentsWithData and drawable loading fails somewhere inside the framework, with a stack trace that mentions no field. With the new lines, a warning first reads "SimpleField(session_new_friendsField): drawableRight 0x…" followed by the id in hex and "is a layout resource, not a drawable". After that the same call runs and behaves as it does today.

A second example is a row without an id whose font asset is absent, assuming the Typefaces lookup yields null. Today both TextViews render in the default face and the log is silent. Afterwards one warning reads "SimpleField(no id): fonts/Roboto-Light.ttf could not be loaded, keeping the default typeface", and the rendering is identical.

Other edge cases follow from the same helpers. setDrawableRightReference(0), which a notification screen uses to clear the arrow, logs nothing, because the helper returns early for 0. A correct drawable id logs nothing either. Ordinary use is therefore silent, and only misconfiguration shows up. getText, setText, setTitle, setValueHint and the click forwarding are untouched, so callers that compare getText() against a spot name keep getting the same string.

Nothing outside this class has to change. No public signature moves. The two helpers and the constant are private, so they add no surface that the related row classes could start depending on.

A test should pin down several things with a captured log. Inflating a row with a valid drawable produces no warning or error from the tag. Calling setDrawableRightReference with an id that resolves to nothing produces exactly one error naming the field's entry name, and whatever the platform does with that id still happens as before. setDrawableRightReference(0) stays silent and leaves no compound drawable. A row without an id is described as "SimpleField(no id)".

@@ -7,9 +7,11 @@
 package com.dradaren.pro.components.form;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,8 @@
 import com.dradaren.pro.util.Typefaces;
 
 public class SimpleField extends FrameLayout {
+
+    private static final String TAG = "SimpleField";
 
     private int drawableRightReference;
     private String title;
@@ -59,11 +63,24 @@
         title = a.getString(1);
         valueHint = a.getString(2);
         drawableRightReference = a.getResourceId(0, 0);
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describeField() + ": title=" + title + ", hint=" + valueHint
+                    + ", drawableRight=0x" + Integer.toHexString(drawableRightReference));
+        }
     }
 
     private void retrieveComponents() {
         txtTitle = (TextView) findViewById(R.id.simple_field_txtTitle);
         txtValue = (TextView) findViewById(R.id.simple_field_txtValue);
+
+        if(txtTitle == null || txtValue == null)
+        {
+            Log.e(TAG, describeField() + ": layout simple_field is missing"
+                    + (txtTitle == null ? " simple_field_txtTitle" : "")
+                    + (txtValue == null ? " simple_field_txtValue" : ""));
+        }
     }
 
     private void setFonts() {
@@ -71,6 +88,10 @@
         {
             // Light weight font here; design-time previews skip it.
             Typeface light = Typefaces.getInstance().getTypeface("fonts/Roboto-Light.ttf");
+            if(light == null)
+            {
+                Log.w(TAG, describeField() + ": fonts/Roboto-Light.ttf could not be loaded, keeping the default typeface");
+            }
             txtTitle.setTypeface(light);
             txtValue.setTypeface(light);
         }
@@ -90,6 +111,7 @@
 
 
         // Runs even when no drawable was given, since an id of 0 simply shows none.
+        checkDrawableReference(drawableRightReference);
         txtValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRightReference, 0);
     }
 
@@ -122,7 +144,53 @@
 
     public void setDrawableRightReference(int drawableRightReference) {
         this.drawableRightReference = drawableRightReference;
+        checkDrawableReference(drawableRightReference);
         txtValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRightReference, 0);
+    }
+
+
+    /**
+     * Names this row by its view id for log messages, falling back to the raw id when it has
+     * no resource entry.
+     */
+    private String describeField() {
+        int id = getId();
+        if(id == View.NO_ID)
+        {
+            return "SimpleField(no id)";
+        }
+        try
+        {
+            return "SimpleField(" + getResources().getResourceEntryName(id) + ")";
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return "SimpleField(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * Logs a drawableRight reference that does not resolve or is not a drawable; 0 is valid.
+     */
+    private void checkDrawableReference(int reference) {
+        if(reference == 0)
+        {
+            return;
+        }
+        try
+        {
+            String type = getResources().getResourceTypeName(reference);
+            if(!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type))
+            {
+                Log.w(TAG, describeField() + ": drawableRight 0x" + Integer.toHexString(reference)
+                        + " is a " + type + " resource, not a drawable");
+            }
+        }
+        catch(Resources.NotFoundException e)
+        {
+            Log.e(TAG, describeField() + ": drawableRight 0x" + Integer.toHexString(reference)
+                    + " does not resolve to any resource", e);
+        }
     }
 
 
